When a group's activity or its monthly calorie ranking cannot be loaded, the only trace is a line in the log. The screen is never told, so it cannot show a message, stop a progress indicator or offer another try, and a failed load looks just like a slow one. A screen should be able to ask to be told when either load fails, know which of the two it was, and get the server's error message when there is one. Screens that do not ask must work as they do now, and nothing may be reported after detach.

The presenter has two loads, and each can go wrong in two ways: the server answers with a code other than OK, or Volley calls the error listener. In all four cases the present code does one thing, a Log.e call, and stops. The comment in the activity error listener says so directly: the view is not told about transport failures. From the screen's side, silence can mean that the request is still running or that it failed a minute ago, and there is no way to tell these apart.

The obvious route is a failure method on GroupActivityView, next to onGetGroupActivity and onGetGroupRanking. I decide against it. That interface is declared elsewhere, and a new abstract method would break every class that implements it until each one is changed. GroupRankingActivity passes itself as the view, so it would be the first to stop compiling. The need is optional, so the contract should be optional too: a separate small interface, nested in the presenter, that a screen implements only if it has something to do with a failure.

The next question is how the listener gets in. A second constructor would work, but TeamChatPresenter extends this class, and it would need a matching constructor before anyone using it could benefit. A setter is inherited as it stands and leaves construction alone. The cost is that a failure arriving before the setter runs is not reported, so the setter's comment says to call it before loading. With no listener set, the field is null and the four failure paths log what they log today and nothing more.

The interface gets two methods, onGroupActivityFailed and onGroupRankingFailed, rather than one method with a kind argument. The success side already has one callback per load, and GroupRankingActivity starts both loads on the same presenter, so the two can fail independently and in either order. Separate methods let a screen mark only the part that is missing, and they read as the counterparts of the success callbacks.

What to pass needs some care. When the server rejects the request, getErrMsg carries text about this particular case, and that is worth handing on. When Volley fails, error.getMessage is technical text at best and is often null, for example on a timeout. Passing it along would invite a screen to show a raw exception message to a user. So transport failures pass null, the log keeps the technical detail, and the interface comment tells implementers to have a text of their own ready. A server error without a message also comes through as null, which asks for the same handling, so I do not add a flag to separate the two.

Take a concrete rejection: the activity load returns a code that is not OK, with the message "group dissolved", while the view is attached. Under the present lines the log gets "group activity failed, group dissolved" and the screen gets nothing. Under the new lines the log entry is identical, and then a listener, if set, receives onGroupActivityFailed("group dissolved"). The view's own onGetGroupActivity is still not called, since it stays in the OK branch.

Now take a ranking request that times out with a VolleyError that has no message. Today the log reads "group ranking failed, null" and that is the end of it. Afterwards the log reads the same and the listener gets onGroupRankingFailed(null). If the activity load succeeds in the meantime, its data still reaches the view, and the listener hears only about the ranking.

Detaching is the case most likely to go wrong. Response listeners check the view first, but the two error listeners do not, because until now they only logged, and logging is harmless on a closed screen. Calling into a closed screen is not. I therefore put the check into two small private methods, one per load, which report only if the view is still there and a listener is set. Error listeners go on logging after detach as they do now, and simply report nothing.

detach also has to drop the listener. Queued requests are not cancelled, and their listeners are inner classes that hold on to the presenter, so a retained failure listener, probably the activity itself, would be kept in memory until the last request finishes. Clearing the field next to the view avoids that. The view check in the reporting methods still earns its place: it covers a listener that is set after detach, which must not bring a finished presenter back to life.

Two comments become wrong or incomplete. The header says that failures and error codes are only logged, so it has to mention the listener, and that late failures are not reported. The remark about transport failures in the activity error listener should now explain why no message is handed on. I also need getErrMsg to be a String; it is only concatenated at present, but its name and use make that very probable, and the compiler settles it at once.

A test should pin each of the four failure paths to the right callback and argument: the server's message for a rejected code, null for a Volley error. It should also check that an OK answer triggers no failure callback, that a failure without a listener does no harm, and that nothing is reported once detach has run, including to a listener set afterwards. Since requests go through a static manager, such a test probably needs a way to capture the request and deliver its result by hand.

@@ -1,7 +1,8 @@
 /*
  * Sends two independent Volley requests for one group id and passes successful data to the view.
- * Failures and error codes are only logged, so the view hears nothing in those cases. Every
- * response listener checks the view first, so results that arrive after detach() are dropped. A
+ * Failures and error codes are logged and go to the failure listener, if one is set; the view
+ * hears nothing in those cases. Every response listener checks the view first, so results that
+ * arrive after detach() are dropped, and late failures are not reported either. A
  * detached presenter cannot be reattached, because the view is set only in the constructor.
  */
 package app.ui.adapter;
@@ -29,6 +30,23 @@
      * Not final because detach clears it; null means detached.
      */
     private GroupActivityView view;
+    /**
+     * Null when nobody asked to hear about failures, and after detach.
+     */
+    private LoadFailureListener failureListener;
+
+    /**
+     * Hears about loads that brought no data. Optional; see setLoadFailureListener.
+     * The message is the server's error message. It is null if there is none, as for a transport
+     * failure, so implementers need a text of their own for that case.
+     */
+    public interface LoadFailureListener {
+        /** Nothing will reach onGetGroupActivity for this load. */
+        void onGroupActivityFailed(String message);
+
+        /** Nothing will reach onGetGroupRanking for this load. */
+        void onGroupRankingFailed(String message);
+    }
 
     public RankingPresenter(String groupId, GroupActivityView view) {
         this.groupId = groupId;
@@ -51,13 +69,15 @@
                             view.onGetGroupActivity(response.getData());
                         } else {
                             Log.e(TAG, "group activity failed, " + response.getErrMsg());
+                            reportActivityFailure(response.getErrMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The view is not told about transport failures.
+                // The technical message is for the log only; the failure listener gets null.
                 Log.e(TAG, "group activity failed, " + error.getMessage());
+                reportActivityFailure(null);
             }
         }));
     }
@@ -82,12 +102,14 @@
                             view.onGetGroupRanking(response.getData());
                         } else {
                             Log.e(TAG, "group ranking failed, " + response.getErrMsg());
+                            reportRankingFailure(response.getErrMsg());
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "group ranking failed, " + error.getMessage());
+                reportRankingFailure(null);
             }
         }));
     }
@@ -99,8 +121,32 @@
         loadGroupRanking();
     }
 
+    /**
+     * Sets who hears about failed loads; null for nobody. Call it before loading, because
+     * failures that arrived earlier are not repeated.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        failureListener = listener;
+    }
+
+    private void reportActivityFailure(String message) {
+        // The error listeners do not check the view themselves, so it is checked here.
+        if (view != null && failureListener != null) {
+            failureListener.onGroupActivityFailed(message);
+        }
+    }
+
+    private void reportRankingFailure(String message) {
+        if (view != null && failureListener != null) {
+            failureListener.onGroupRankingFailed(message);
+        }
+    }
+
     public void detach() {
-        // Queued requests are not cancelled; their listeners see the null view and return.
+        // Queued requests are not cancelled; their listeners see the null view and pass on
+        // neither data nor failures.
         view = null;
+        // Queued requests keep this presenter alive, so it must not hold on to the screen.
+        failureListener = null;
     }
 }
